The share-screen tests can only use the camera one way: the user taps the recipe picture, takes a photo, and the camera always returns a thumbnail. Two ordinary cases cannot be written. In the first, the user backs out of the camera. In the second, the camera answers "OK" but sends no thumbnail. Tests should be able to drive both from the shared base. Backing out should also confirm that the screen does not reopen the camera on its own. These are the paths where a share screen is most likely to lose the recipe picture or crash, and nothing exercises them today.

The camera is modelled in `takePhoto` and nowhere else. It clicks `R.id.imgView_RecipeDetails` and checks that the next started activity is an `ACTION_IMAGE_CAPTURE` intent. It then builds a 40 by 30 magenta bitmap, hands it back through `receiveResult` with `Activity.RESULT_OK` and a `"data"` extra, idles, and returns the bitmap. That is the only way back from the camera any test can take. Tests such as the status update ones compare the returned bitmap with what was posted, and they do that well. A test that wants the user to press back in the camera has nothing to call, and neither does one that wants a camera returning OK without extras.

Both of those are real situations for a screen that opens the camera for a result. A cancelled capture arrives as `RESULT_CANCELED`, which is 0, with no data intent at all. A camera that stores the full picture elsewhere can arrive as `RESULT_OK`, which is -1, with an intent that carries no `"data"` extra. Whether the share screens' result handling copes with either still has to be checked, and it probably reads the extras without much guarding. Either way, the base should make both cases one line to write, as it already does for the happy path.

I want two new protected helpers beside `takePhoto`. `cancelPhoto(Activity screen)` opens the camera and delivers `RESULT_CANCELED` with a null data intent. `takePhotoWithoutThumbnail(Activity screen)` opens the camera and delivers `RESULT_OK` with an empty `new Intent()`. Neither returns a bitmap, because no picture is produced. A test then checks what the screen does next. For example, a cancelled photo should leave the recipe's own picture in place, and `asset("cake_1.jpg")` already gives the bytes to compare against.

Opening the camera and delivering its answer are the same three or four lines in all three helpers. So I pull them into two private helpers at the end of the class. `openCamera()` clicks the picture, takes the next started intent, asserts its action and returns it. `returnFromCamera(screen, camera, result, data)` calls `receiveResult` and then `idle()`. `takePhoto` keeps its javadoc, its signature, its bitmap and its return value. Only its body changes to go through those helpers, so callers that do `takePhoto(share)` or `takePhoto(launch(UserStatusUpdate.class))` behave exactly as before.

I also considered something the code suggests: a general public `takePhoto(screen, resultCode, data)` that lets each test build its own result. It would push the knowledge of what a cancelled camera looks like, a null intent with result 0, out into every test. Named helpers keep that in one place, next to the existing description of a successful capture. They also read like the user's actions, which is how the other helpers here are named: `chooseLemonSponge`, `signInToFacebook`, `signInToTwitter`.

For the cancel case I add one check that belongs to that case alone. After the result is delivered and the looper idles, `shadowOf(app).getNextStartedActivity()` should be null. A screen that answers a cancelled capture by starting the camera again would trap the user. `assertNull` with a short message pins that down, which needs the static import next to `assertEquals` and `assertTrue`.

I keep this assertion out of `returnFromCamera` and so out of `takePhoto`. `getNextStartedActivity` consumes the intent it returns. After a successful photo, the Twitter sign-in helper relies on reading the browser intent as the next started activity once its button is clicked. A check in the shared path could interfere with existing flows. Adding the assertion only to the new helper sharpens the new case without touching what current tests get.

The edge cases are mostly about the data intent. Passing null to `receiveResult` is what Android itself delivers on a back press. So the cancel helper must not quietly substitute an empty intent, because that would hide exactly the null check the screen needs. For the thumbnail-less case the opposite is true: the intent exists but has no extras. Keeping the two distinct is the reason for having two helpers and not one with a flag.

Concretely, today `takePhoto(status)` delivers result -1 with a `"data"` extra holding a 40 by 30 magenta bitmap and returns that bitmap. After the change it still delivers and returns the same thing. `cancelPhoto(status)` delivers result 0 with no intent and then expects no further started activity. `takePhotoWithoutThumbnail(status)` delivers result -1 with an intent whose extras are empty and returns nothing.

The class comment lists what the share screens need around them, including "the camera". I extend it to say that the camera can be backed out of or can come back without a thumbnail. A reader of the base then knows these paths are modelled. No caller's compiled code changes, since every existing signature stays as it is.

@@ -1,6 +1,7 @@
 package com.calredex.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 
 import standin.twitter.TwitterServer;
 
-/** What the share screens need around them: the user's accounts, the browser and the camera. */
+/**
+ * What the share screens need around them: the user's accounts, the browser and the camera. The
+ * camera can also be backed out of, or come back without a thumbnail.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class SharingTestBase extends ListScreenTestBase {
 	protected TwitterServer twitter;
@@ -78,14 +82,30 @@
 
 	/** The user taps the picture and takes a photo; the camera hands back its thumbnail. */
 	protected Bitmap takePhoto(Activity screen) {
-		click(R.id.imgView_RecipeDetails);
-		Intent camera = shadowOf(app).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera();
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.MAGENTA);
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		idle();
+		returnFromCamera(screen, camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		return photo;
+	}
+
+	/**
+	 * The user taps the picture, then backs out of the camera without taking a photo; the camera
+	 * answers with no data at all. The screen must not open the camera again by itself.
+	 */
+	protected void cancelPhoto(Activity screen) {
+		Intent camera = openCamera();
+		returnFromCamera(screen, camera, Activity.RESULT_CANCELED, null);
+		assertNull("the camera was opened again", shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * The user takes a photo, but the camera answers without a thumbnail, as cameras that keep the
+	 * full picture elsewhere do.
+	 */
+	protected void takePhotoWithoutThumbnail(Activity screen) {
+		Intent camera = openCamera();
+		returnFromCamera(screen, camera, Activity.RESULT_OK, new Intent());
 	}
 
 	protected static boolean samePicture(Bitmap expected, byte[] sent) {
@@ -97,4 +117,17 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/** The user taps the screen's picture, which asks the camera for a photo. */
+	private Intent openCamera() {
+		click(R.id.imgView_RecipeDetails);
+		Intent camera = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	private void returnFromCamera(Activity screen, Intent camera, int result, Intent data) {
+		shadowOf(screen).receiveResult(camera, result, data);
+		idle();
+	}
 }
